Pulling down on the partners list does nothing useful: the spinner disappears at once and no data is fetched, so a user who sees stale partners, or an empty list after a failed load, has to leave the screen and come back. A pull should fetch the list from the server again and show the spinner until the result arrives, giving up on the spinner after ten seconds if nothing comes back. The current search must still apply to the reloaded list. When the screen was opened with a ready-made list, pulling should be disabled, because that list must not be replaced.

The refresh listener in onFinishViewLoad consists of a single statement, it.isRefreshing = false, and the comment above it admits that it reloads no data. The gesture therefore looks supported while it has no effect. The only call that fetches partners sits in the else branch of onFinishLoadViewModel, where viewModel.getPartnersList() runs once when no list was passed. If that first request fails or its result goes stale, nothing on this screen can repeat it.

The listener needs the view model, which onFinishLoadViewModel receives as a parameter and onFinishViewLoad does not. I therefore keep the colour setup in the view hook, store the layout in a field, and attach the real listener from the else branch. This relies on the view hook running before the view-model hook. That is probably the case, since the observer already needs adapterList to be ready, but it is worth confirming in the base class. If the order were reversed, the pull would simply stay disabled.

The passed list needs a decision. When partners is not null, the fragment deliberately skips the network, and the list may well be a subset that the server call would not return. Fetching on a pull would then swap the user's list for a different one, and there is no other source to reload from. So the layout starts disabled in onFinishViewLoad, and only the fetching branch enables it. ClubPartnersActivity creates the fragment with PartnersFragment() and no arguments, and the constructor stays as it is, so nothing changes for that caller.

The spinner has to stop at the right moment. getPartnersList() is called without a callback, and its result most likely arrives through visiblePartners, as it must for the first load. The observer is therefore the natural place to finish a reload. I set reloadPending before calling getPartnersList(), so that even a synchronous emission is recognised. The check sits outside items?.let, so a null emission also ends the reload while leaving the current rows alone.

A failed request may produce no emission at all, and then the spinner would turn forever. I do not know how the view model reports errors, so I bound the wait locally: hideSpinner is posted on the layout with a delay of 10,000 ms. It only hides the spinner and leaves reloadPending set, because a slow response can still arrive later and still needs the search applied. Each new pull removes the previous callback before posting its own, so an old timeout cannot cut a later pull short. If the view goes away first, the callback merely sets a property on a layout.

Search is the subtler part, because a reload probably publishes the complete list while the search bar still holds text. The search listener now stores its getFilter(query) call in filterAction, and the observer repeats that call once when a reload finishes. Storing the call rather than the text keeps the type of query exactly as the search bar delivers it. Because reloadPending is cleared first, the emission caused by the repeated filter cannot trigger another round. If the view model already filters reloaded data itself, the extra call should give the same rows.

A user can also type while a reload is running. That calls getFilter on the old data, and its emission must not be mistaken for the server's answer. runFilter sets filterRunning around the call, and the observer ignores such emissions when it decides whether the reload is over. This works if getFilter publishes synchronously, which is probable for an in-memory filter. If it published later, the spinner would stop early and the reloaded rows could appear unfiltered until the next keystroke. Two overlapping requests have a similar limit, since the first answer ends the reload, and I accept that for such a rare case.

Take a fetched list of "Book Corner" and "Cafe Uno" with the search text "book", so only "Book Corner" is shown. Today a pull hides the spinner immediately and the adapter keeps that one row, even if the server has since gained "Book Barn". With the new behaviour, the pull fetches, the observer receives three partners, the spinner stops, and getFilter("book") runs again, which should leave "Book Barn" and "Book Corner". If no answer comes, the single row stays and the spinner disappears after ten seconds.

Tests should pin down that a pull calls getPartnersList() a second time, that the spinner stays until an emission or the timeout, and that the last query is sent to getFilter exactly once after a reload. They should also check that a pull without any earlier search sends no query, that typing during a reload does not end it, and that the layout stays disabled when a list was passed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of partners backed by PartnersViewModel. The view-load hook wires the
  * back button, builds the adapter on the recycler and sets up pull-to-refresh. The view-model hook
  * feeds visiblePartners into the adapter and sends each search query to getFilter. It then fills
- * the list from the passed "data" extra, or fetches it when there is none.
+ * the list from the passed "data" extra, or fetches it when there is none. Pulling down fetches a
+ * fetched list again and keeps the current search; for a passed list the gesture is disabled.
  */
 package app.partners2
 
@@ -27,6 +28,14 @@
      */
     private lateinit var adapterList: PartnerAdapter
 
+    private var partnersRefresh: SwipeRefreshLayout? = null
+
+    /** Repeats the latest search; null until the search text changes for the first time. */
+    private var filterAction: (() -> Unit)? = null
+    private var filterRunning = false
+    private var reloadPending = false
+    private val hideSpinner = Runnable { partnersRefresh?.isRefreshing = false }
+
     override fun trackApp(): TrackEvent {
         return TrackEvent()
     }
@@ -42,13 +51,21 @@
                 // current rows in place.
                 adapterList.addAllWithClear(it)
             }
+            // The first emission that no search caused ends a running reload. The reloaded list
+            // may be unfiltered, so the latest search is applied to it again.
+            if (reloadPending && !filterRunning) {
+                reloadPending = false
+                hideSpinner.run()
+                runFilter()
+            }
         }
 
         val searchBar = requireView().findViewById<SearchBar>(SecondaryResourceIds.searchBar)
         // Every text change refilters in the view model; the result comes back through the
         // observer above, not from this call.
         searchBar.setSearchTextListener { query ->
-            viewModel.getFilter(query)
+            filterAction = { viewModel.getFilter(query) }
+            runFilter()
         }
 
         // Get partners from intent or load
@@ -58,6 +75,26 @@
             viewModel.updatePartners(partners)
         } else {
             viewModel.getPartnersList()
+            enableReload(viewModel)
+        }
+    }
+
+    private fun runFilter() {
+        filterRunning = true
+        filterAction?.invoke()
+        filterRunning = false
+    }
+
+    private fun enableReload(viewModel: PartnersViewModel) {
+        partnersRefresh?.let { layout ->
+            layout.setOnRefreshListener {
+                reloadPending = true
+                // A failed request may emit nothing, so the spinner must not depend on it alone.
+                layout.removeCallbacks(hideSpinner)
+                layout.postDelayed(hideSpinner, RELOAD_TIMEOUT_MS)
+                viewModel.getPartnersList()
+            }
+            layout.isEnabled = true
         }
     }
 
@@ -70,13 +107,15 @@
         val rv = requireView().findViewById<RecyclerView>(SecondaryResourceIds.recycler)
         adapterList = PartnerAdapter(rv)
 
-        val swipeRefresh = getView()?.findViewById<SwipeRefreshLayout>(SecondaryResourceIds.swipeRefresh)
-        swipeRefresh?.let {
+        partnersRefresh = getView()?.findViewById<SwipeRefreshLayout>(SecondaryResourceIds.swipeRefresh)
+        partnersRefresh?.let {
             it.setColorSchemeColors(it.resources.getColor(ColorIds.primary, null))
-            // Refresh hides the spinner at once and reloads no data.
-            it.setOnRefreshListener {
-                it.isRefreshing = false
-            }
+            // Stays disabled unless the list is fetched; see enableReload.
+            it.isEnabled = false
         }
     }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
